The rule for when the clear icon shows (the field has focus and holds text) is written out separately in the focus listener and in the text watcher, and the two are phrased differently. Keep one definition of that rule so the two listeners cannot drift apart.

Two listeners keep the clear icon in sync today. onFocusChange calls setClearIconVisible with hasFocus && length() > 0. onTextChanged first checks hasFocus() and only then calls setClearIconVisible with s.length() > 0. Both express the same rule, "show the icon while focused and not empty", but they spell it in two shapes: one folds focus into the boolean, the other guards with an if and reads the length from the callback argument. Anyone who adjusts the rule later, for example to treat whitespace-only text as empty, has to remember both spots and keep them matching.

I want one small private method, updateClearIcon, that takes the focus state and applies the full rule using length(). onFocusChange passes its hasFocus argument, because that parameter is the authoritative state during the callback. onTextChanged passes hasFocus(). I considered having the helper always read hasFocus() itself and take no argument, but the focus listener already receives the new state. Passing it through avoids any reliance on when the view updates its focus flag relative to the listener. In onTextChanged, length() equals s.length(), since the watcher is handed the field's own text after the change. setClearIconVisible stays as the low-level switch, and the constructor still calls it directly with false.

The one difference in behaviour is when text changes while the field is unfocused. Before, nothing happened. Now updateClearIcon(false) calls setClearIconVisible(false). The icon is already hidden in that state, either from the constructor or from losing focus, so the result is the same hidden icon with a redundant reset. The tap-to-clear path in onTouchEvent is unaffected: setText("") still reaches onTextChanged with focus and length 0, so the icon hides, and its comment stays accurate.

Take a focused field where "ab" becomes "a". Before, hasFocus() is true and s.length() is 1, so the icon is visible. After, focused is true and length() is 1, so it is visible. Now take an unfocused field given "abc" in code. Before, the icon stays hidden because the if skips. After, focused is false, so it is set hidden again. A test should pin these two cases plus focus gain and loss with and without text.

@@ -66,7 +66,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus);
+    }
+
+    /**
+     * The single rule for the icon: it shows only while the field has focus and holds text.
+     * Both the focus listener and the text watcher go through here.
+     */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -80,9 +88,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus()) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // s is the field's own text, so length() already reflects the change.
+        updateClearIcon(hasFocus());
     }
 
     @Override
